The slanted-front cabinet takes w1 into account for its skew angle but nowhere else on the front. When w1 is above zero, for example when it is read from saved module data, the door grid and plinth are still sized from the full width and centred on the middle of the cabinet. They come out too long and shifted sideways from the slanted face, and the straight full-depth part gets no plinth. The doors and plinth should sit exactly on the slanted face, and the straight part should get its own plinth. Cabinets with w1 of 0 must look exactly as they do today.

getSkewAngle divides the slanted depth, d minus the extension, by w - w1. That means only w - w1 of the width slants, and the rest keeps the full depth. The skewed bottom, top, worktop and rails all pass w1 to addSkewedBox, so the body follows that shape. The parts that hang on the slanted face do not. getEffectiveWidth returns w / cos(skew), the plinth sits at x 0, and the door pivot node is set to x 0. All three ignore w1.

The slanted face sits between the end of the straight part and the +x edge. The full-depth side panel sits at the -x edge, and the extension panel at +x is shallow. So the straight part probably lies next to the -x panel, running from -w/2 to -w/2 + w1 at full depth. The slant then runs from there to w/2. That fits the angle's denominator, but it depends on how addSkewedBox lays out w1, and that still has to be checked. On this reading the face is (w - w1) / cos(skew) long. Its middle is at x = (-w/2 + w1 + w/2) / 2 = w1/2, and at z = (d/2 + extension - d/2) / 2 = extension/2. The z already matches the pivot's depthExtension * 0.5f, so only the length and the x are wrong.

Take w 600, w1 200, d 500. The extension is 200, so the skew is atan(300 / 400), which is 36.87°, with cos 0.8. Today getEffectiveWidth gives 600 / 0.8 = 750, centred at x 0. The real face is sqrt(400² + 300²) = 500 long and centred at x 100. The doors and plinth stick out by 250 in total, most of it past the straight part. With the fix the grid is 400 / 0.8 = 500, centred at 100. With w1 0, the run is w and the centre is 0, so the 26.6° example still gives about 670.8 at x 0. Nothing changes for today's default cabinets.

I put the run and the centre into two small private helpers, so the angle, the effective width, the plinth and the pivot all read the same numbers. I could write w - w1 and w1 * 0.5f at each place instead. But then the next reader has to check four copies, and the angle and the width could drift apart again. getSkewAngle keeps its result exactly; it only reads the run through the helper.

Mirroring needs care. The plinth is a part of the first node, and that node is mirrored for rtl, so its x of w1/2 should stay unsigned. The door pivot is a separate node that is not mirrored. It already flips its rotation with leftRight, so its x must be multiplied by leftRight as well. Otherwise rtl doors would land at +100 while the mirrored face is at -100.

The plinth's slanted piece keeps its z of depthExtension * 0.5f - CORP_THICKNESS and its rotation. Moved to x w1/2, its left end lands at z = extension/2 - CORP_THICKNESS + ((w - w1)/2)·tan(skew). Since (w - w1)·tan(skew) equals d - extension, that is d/2 - CORP_THICKNESS. So a straight plinth piece w1 long can join it cleanly. That piece goes at x (w1 - w)/2 and z d/2 - CORP_THICKNESS, with the same height and thickness and no rotation. It is only added when w1 > 0, so the zero case builds exactly the same parts as now.

Some things stay as they are. The legs already sit inside the outline: the front-left leg is at full depth, and the fourth leg is behind the shallow +x front. buildRail already passes w1. The doors cover only the slanted face, which is what the single rotated pivot can carry. Callers of getEffectiveWidth, probably the shared door layout, will get a shorter width only when w1 is above zero. The comment in getEffectiveWidth and the one above the pivot need to describe the new length and the sideways offset.

A test should build w 600, d 500, w1 0 and check an effective width near 670.8 with a pivot at (0, offset, 100). With w1 200 it should check 500 and a pivot x of 100, or -100 when rtl. It should also check that a second plinth box appears only in that case.

@@ -26,7 +26,23 @@
      * it is atan(300 / 600), about 0.4636 rad or 26.6°.
      */
     private float getSkewAngle() {
-        return (float) Math.atan((d - getDepthExtension()) / (w - w1));
+        return (float) Math.atan((d - getDepthExtension()) / getSlantedRun());
+    }
+
+    /**
+     * The width the front slants across. The first w1 of the width, next to the full-depth side
+     * panel, keeps the full depth, so only w - w1 slants: w 600 and w1 200 give 400.
+     */
+    private float getSlantedRun() {
+        return w - w1;
+    }
+
+    /**
+     * The x of the middle of the slanted face before the rtl mirror. It lies halfway between the
+     * end of the straight part at -w/2 + w1 and the +x edge, so w1 200 gives 100 and w1 0 gives 0.
+     */
+    private float getSlantCenterX() {
+        return w1 * 0.5f;
     }
 
     /**
@@ -71,9 +87,15 @@
 
         if (hasPlinth()) {
             builder = modelBuilder.part("plinth", getPrimitiveType(), attr, createPlinthMaterial());
-            builder.setVertexTransform(transform.setToTranslation(0f, 0, depthExtension * 0.5f - CORP_THICKNESS).rotate(Vector3.Y, skewAngle));
+            builder.setVertexTransform(transform.setToTranslation(getSlantCenterX(), 0, depthExtension * 0.5f - CORP_THICKNESS).rotate(Vector3.Y, skewAngle));
             builder.setUVRange(0, 0, w, w);
             geometry.addBox(getEffectiveWidth(), PLINTH_HEIGHT, CORP_THICKNESS - 10f, builder);
+            if (w1 > 0) {
+                // The straight part keeps the full depth, so its plinth runs parallel to the back
+                // and meets the slanted piece at x = -w/2 + w1.
+                builder.setVertexTransform(transform.setToTranslation((w1 - w) * 0.5f, 0, d * 0.5f - CORP_THICKNESS));
+                geometry.addBox(w1, PLINTH_HEIGHT, CORP_THICKNESS - 10f, builder);
+            }
         }
         if (hasWorktop()) {
             builder = modelBuilder.part("worktop", getPrimitiveType(), attr, createWorktopMaterial());
@@ -83,10 +105,11 @@
         }
         //DOOR PIVOT
         final Node frontNode = modelBuilder.node();
-        // Doors hang from this node: it is raised by the bottom offset, moved forward by half the
-        // extension and turned by the skew angle, with the turn mirrored for rtl.
+        // Doors hang from this node: it is raised by the bottom offset, moved to the middle of the
+        // slanted face (sideways by w1 / 2, forward by half the extension) and turned by the skew
+        // angle. This node is not mirrored, so both the sideways move and the turn flip for rtl.
         float leftRight = rtl ? -1 : 1;
-        frontNode.translation.set(0, offset, depthExtension * 0.5f);
+        frontNode.translation.set(getSlantCenterX() * leftRight, offset, depthExtension * 0.5f);
         frontNode.rotation.set(Vector3.Y, skewAngle * leftRight);
         Node doors = buildDoors(frontNode);
         final Model model = modelBuilder.end();
@@ -105,9 +128,9 @@
 
     @Override
     protected float getEffectiveWidth() {
-        // The door grid spans the slanted length: at the 26.6° example, 600 / cos gives about
-        // 670.8.
-        return w / (float) Math.cos(getSkewAngle());
+        // The door grid spans the slanted face only: at the 26.6° example, 600 / cos gives about
+        // 670.8, and with w1 200 (36.9°) it is 400 / 0.8 = 500.
+        return getSlantedRun() / (float) Math.cos(getSkewAngle());
     }
 
     @Override
